The logger test only exercises one configuration: a root priority of info. That shows debug output being suppressed, but nothing checks the opposite case. Nothing shows that a configuration asking for debug actually turns debug on, that debug lines carry the logging context, or that the duration tracker still writes its lines under that setup. The test should cover both priorities. Both should be built from the same configuration text rather than a second hand-copied XML string, so a regression in how the priority is applied shows up in either direction.

The test builds a log4j XML document inline. It writes the document to a temporary directory and hands the path to `Logger.configure`. The root element hard-codes `<priority value="info"/>`. With that setup the test asserts `isDebugEnabled()` is false and that the "hidden" debug line never reaches the in-memory writer. That is a useful negative check, but it is the only thing the test says about priorities. If `Logger.configure` ignored the root priority and a log4j default kept debug off, the assertion would still pass. The facade's debug path is never shown to write anything at all.

I want a second test that configures the root priority as debug and checks the positive side. `isDebugEnabled()` must be true. A debug line logged under a context must show up with the context value in the `%X{context}` slot. A debug line after `LoggingContext.remove()` must come out with an empty context. The duration tracker should still produce its opening and closing lines.

The obvious shortcut is to copy the XML string and change one word. I would rather not have two copies of the configuration text that can drift apart. So I move the document into a private static helper that takes the directory and the priority level, writes `log4j.xml` and returns its path. The first test calls it with "info", and the new test calls it with "debug". The first test's behaviour is untouched. It still writes the same document, since the only interpolated piece is the level, and "info" gives back exactly the old text. It still passes the path to `Logger.configure` as before.

Shared state between the two tests matters, because log4j loggers are process-wide. The first test adds a `WriterAppender` to the logger for the test class and another to "FULL_LOG". If the new test reused the class logger, the old appender would still be attached, though it writes to a different writer, so the assertions would hold. To keep things clearly independent I use a fresh named logger, "DEBUG_LOG", through `Logger.getLogger(String)`, as the first test does for "FULL_LOG". It has no appenders of its own, so the console appender comes from the root. `existAppender("console")` and `getConversionPattern()` should probably resolve the same way they do for the class logger, since both loggers inherit from root. Each test calls `Logger.configure` itself, and each configuration names the root priority explicitly. Whichever test runs first, the root level is the one that test asks for.

Take the inputs under the new configuration. With the pattern `%p %X{context} %m%n`, `LoggingContext.put("ctx2")` followed by `log.debug("shown")` should give the line "DEBUG ctx2 shown". After `remove()`, `log.debug("after")` should give "DEBUG  after", with two spaces because the context is empty. Under the info configuration, the same `debug("shown")` call writes nothing, which is what the first test already relies on for "hidden". I also assert that "ctx2 after" does not appear. That pins down that the context removal takes effect for debug lines too.

For the tracker, the first test already shows the opening line is logged at INFO as "INFO  op.>>> p=1". It also shows a named event prints as "step1 : N.NNN s" and that close() writes "op.<<< done in N.NNN s". I reuse the same shape with "op2", "p=2" and one event called "only". A single regex checks the ordering: the opening line, then the event, then the closing line. With debug on, the tracker must not drop or reorder anything. I only match the prefix of the event line. The first test shows a " delta " part only on the second event, and I don't want to assume its form on the first.

Edge cases are limited. The level string is interpolated into an attribute value, and the only values passed are the literals "info" and "debug", so no escaping is needed. The helper declares `IOException`, which both test methods already declare. No new imports are needed: `Path`, `Files`, `StringWriter`, `WriterAppender` and `PatternLayout` are all imported already.

Nothing outside the test changes. No existing assertion is loosened. The first test keeps every check it has, including the comment about the info priority, which stays true because it still asks for "info".

@@ -16,16 +16,21 @@
 
 class LoggerTest {
 
-	@Test
-	void facadeConfiguresAndWritesThroughLog4j(@TempDir Path dir) throws IOException {
+	private static Path writeConfig(Path dir, String level) throws IOException {
 		Path config = dir.resolve("log4j.xml");
 		Files.writeString(config, "<?xml version=\"1.0\"?>\n"
 				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
 				+ " <appender name=\"console\" class=\"org.apache.log4j.ConsoleAppender\">\n"
 				+ "  <layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%p %X{context} %m%n\"/></layout>\n"
 				+ " </appender>\n"
-				+ " <root><priority value=\"info\"/><appender-ref ref=\"console\"/></root>\n"
+				+ " <root><priority value=\"" + level + "\"/><appender-ref ref=\"console\"/></root>\n"
 				+ "</log4j:configuration>\n");
+		return config;
+	}
+
+	@Test
+	void facadeConfiguresAndWritesThroughLog4j(@TempDir Path dir) throws IOException {
+		Path config = writeConfig(dir, "info");
 		Logger.configure(config.toString());
 
 		LoggerIF log = Logger.getLogger(LoggerTest.class);
@@ -68,4 +73,31 @@
 		Logger.getLogger("FULL_LOG").error("x");
 		assertEquals("FULL_LOG:x", named.toString());
 	}
+
+	@Test
+	void debugPriorityLetsDebugLinesThrough(@TempDir Path dir) throws IOException {
+		Logger.configure(writeConfig(dir, "debug").toString());
+
+		LoggerIF log = Logger.getLogger("DEBUG_LOG");
+		// With the root priority at debug, debug output must be switched on.
+		assertTrue(log.isDebugEnabled());
+		assertTrue(log.existAppender("console"));
+
+		StringWriter out = new StringWriter();
+		log.addAppender(new WriterAppender(new PatternLayout(log.getConversionPattern()), out));
+		LoggingContext.put("ctx2");
+		log.debug("shown");
+		LoggingContext.remove();
+		log.debug("after");
+		try (DurationTrackerLogger tracker = new DurationTrackerLogger("op2", log, "p=2")) {
+			tracker.addEvent("only");
+		}
+
+		String text = out.toString();
+		assertTrue(text.contains("DEBUG ctx2 shown"), text);
+		// After remove() the context slot is empty, leaving two spaces.
+		assertTrue(text.contains("DEBUG  after"), text);
+		assertFalse(text.contains("ctx2 after"), text);
+		assertTrue(text.matches("(?s).*INFO  op2\\.>>> p=2.*only : \\d+\\.\\d{3} s.*op2\\.<<< done in \\d+\\.\\d{3} s.*"), text);
+	}
 }
